Queries to the sticker provider ignore the projection: a caller that asks for one or two columns still receives every column, in the provider's own order. A query should return just the requested columns, in the requested order, as callers of a content provider expect. Names the provider does not know should be left out rather than fail the query. Callers that pass no projection, or an empty one, must get what they get today.

At the end of the query method the finished cursor gets its notification URI and is returned as it is. Nothing at that point looks at the projection, so the caller's choice of columns has no effect on the result. That breaks the usual provider contract in a quiet way: a client that reads by position, trusting the order it asked for, reads the wrong column without any error.

All the query branches that succeed end in the same cursor variable, so the simplest place to honour the projection is just before the notification URI is set. I could instead pass the projection into packCursor and into the sticker branch, but then each row would have to be assembled from a column-to-value mapping in two places. Copying a finished MatrixCursor into a narrower one keeps the row building untouched and costs little, since pack lists are probably short. The order matters: the URI has to be set on the cursor that is actually returned, so the narrowing comes first.

Suppose the full cursor has columns a, b and c and one row with "x", 1 and null. Asked for c and a, the present code returns all three columns, so position 0 holds "x". With the new code the result has two columns, c then a, and the row is null, "x". Asked for b and an unknown z, the present code again returns all three; the new code returns only b, with the value 1. A null or empty projection returns the source cursor itself, so those callers see no difference at all.

For unknown names I prefer skipping to throwing. A consuming app may well ask for optional columns this provider has never heard of, and an exception would cost it the whole pack, while a missing column is something it can detect through getColumnIndex. The consequence is that a projection made only of unknown names gives a cursor with rows but no columns, which is an honest answer. Values also need care: reading everything through getString would turn integer flags into text and change what getType reports, so integer fields are copied with getLong and the rest, nulls included, with getString. That is enough as long as the rows hold only text, integers and nulls, which is what the pack and sticker rows probably contain. The comment at the top that describes the cursors needs a word about the projection too.

A test should pin down the column order for a reordered projection, that an unknown name is dropped while its neighbours survive, that an integer column still reports FIELD_TYPE_INTEGER, that a null value stays null, and that null and empty projections both give the full set of columns. It is also worth checking that the number of rows is the same with and without a projection.

@@ -2,7 +2,8 @@
  * Serves packs that the app stores with Hawk. getStickerPacks reads the list again for every query
  * and file open, so newly stored packs appear without a restart. Each URI is routed by the
  * inherited matcher; cursors mirror the offline provider's rows, except that the store link
- * columns are blank and empty emojis are replaced. openAssetFile maps a requested name to a file
+ * columns are blank, empty emojis are replaced and a projection picks the columns.
+ * openAssetFile maps a requested name to a file
  * under the app's files directory and opens it read-only.
  */
 package zenrerex.ml.lovestickers.provider;
@@ -90,6 +91,7 @@
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        cursor = project(cursor, projection);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -136,6 +138,40 @@
         return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
+    /**
+     * Narrows the cursor to the requested columns, in the requested order. Unknown names are left
+     * out; a null or empty projection keeps every column.
+     */
+    private static MatrixCursor project(MatrixCursor source, @Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (String column : projection) {
+            int index = source.getColumnIndex(column);
+            if (index >= 0) {
+                names.add(source.getColumnName(index));
+                indexes.add(index);
+            }
+        }
+        MatrixCursor result = new MatrixCursor(names.toArray(new String[0]), source.getCount());
+        while (source.moveToNext()) {
+            List<Object> row = new ArrayList<>();
+            for (int index : indexes) {
+                // Integers stay integers, so getType reports the same as without a projection.
+                if (source.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                    row.add(source.getLong(index));
+                } else {
+                    row.add(source.getString(index));
+                }
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
+    }
+
     private MatrixCursor packCursor(List<StickerPack> packs) {
         MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
         for (StickerPack pack : packs) {
